Every row in the install list shows an active button, even when the APK that row refers to has never arrived in the UHome/apk folder on external storage. The only sign today is the fallback Android icon. A user can still tap the button and start an install for a file that isn't there. The screen that owns the list should be able to turn on a mode where rows without a downloaded APK are visibly inactive and cannot be tapped. Screens that don't opt in should behave exactly as they do now.

For each row, `getView` builds a `File` from the last '/'-separated segment of `appUrl` under `Environment.getExternalStorageDirectory() + "/UHome/apk"`. It asks `AppUtils.getApkIcon` for that path's icon and falls back to `R.drawable.ic_android` when it gets null. The button listener is then set up to call `onFinishTodo.onClick(position)` with no further check. So the adapter already works out exactly which file the row stands for, but it only uses that knowledge to pick an icon. Whether the file exists never affects what the user can do.

Here is a concrete case. Take an entry whose `appUrl` is "a/b/app.apk" and suppose nothing has been written to UHome/apk/app.apk yet. The file name is "app.apk". `getApkIcon` has nothing to read, so the row shows `ic_android`, and the button still delivers `onClick(position)`. The owning screen passes `UHomeService.toBeInstalledApp` as the list, which is probably filled before every download has finished. This situation is therefore a normal in-between state, not an odd corner.

I want this behaviour to be opt-in, because the current caller builds the adapter through the three-argument constructor and relies on today's behaviour. I'll add a boolean option, `requireDownloadedApk`, that defaults to false, with a public setter. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick it up right away.

I considered a fourth constructor argument instead. That would make the one existing call site change, or need an overload, for something that only some screens want. A setter also lets a screen switch the mode at runtime, for example after a download batch finishes.

Deciding "downloaded" from whether `getApkIcon` returned null is tempting, since the value is already at hand. I'd rather not: a null icon can come from a file that exists but whose icon cannot be parsed, and that shouldn't block the user. Instead a small static helper checks the same `File` object directly. It requires `file.isFile()` and `file.length() > 0`. I count an empty file as missing because a download that never wrote a byte cannot be installed anyway.

In `getView`, after the icon is set, the row works out `actionable = !requireDownloadedApk || isApkDownloaded(file)`. It then calls `btn.setEnabled(actionable)` and sets the icon's alpha to 1f or to a `DISABLED_ICON_ALPHA` constant of 0.4f. Rows are recycled through the `ViewHolder` in the tag, so both properties have to be written on every bind, in both directions. Otherwise a row that was faded for one position would stay faded when reused for a downloaded one. A disabled `MaterialButton` does not deliver clicks, so the listener can stay exactly as it is. The comment above it about recycled rows reporting their current position is still true.

With the option off, `actionable` is always true. Every bind sets the button enabled and the alpha to 1f, which matches the untouched state the layout probably starts with, so the "a/b/app.apk" row behaves as it does today. With the option on, the same row gets a disabled button and a faded fallback icon, and tapping does nothing. Once app.apk lands with non-zero length and the owner calls `notifyDataSetChanged`, the next bind turns the row back on at full alpha. The file name rule and the folder stay the same, so the check looks at the same file the owning screen will deploy.

The class header comment gets one more sentence describing the option. A test should cover four things: the default mode leaves every button enabled whether or not the file exists; with the option on, a missing file and a zero-length file each give a disabled button at alpha 0.4; a present non-empty file gives an enabled button at alpha 1; and a recycled view moving from a missing-file position to a present-file position ends up enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppDownloadStateBean entries to rows showing name, version, APK icon and a
  * button whose clicks go to an OnItemClickListener by position. The list is held by reference, so
- * changes the owner makes appear after notifyDataSetChanged.
+ * changes the owner makes appear after notifyDataSetChanged. Optionally, rows whose APK has not
+ * been downloaded yet can be shown with a faded icon and a disabled button.
  */
 package com.selderix.uhome.ui;
 
@@ -28,12 +29,26 @@
     private final Context mContext;
     LayoutInflater mInflater;
     private final OnItemClickListener onFinishTodo;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    private boolean requireDownloadedApk = false;
 
     public AppListAdapter(Context context, List<AppDownloadStateBean> appList, OnItemClickListener onFinishTodo){
         this.appList = appList;
         mContext = context;
         this.onFinishTodo = onFinishTodo;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, rows whose APK file is not present under UHome/apk get a disabled button and a
+     * faded icon, so no install can be started for a file that has not been downloaded.
+     * Off by default. Visible rows are refreshed when the value changes.
+     */
+    public void setRequireDownloadedApk(boolean requireDownloadedApk) {
+        if (this.requireDownloadedApk != requireDownloadedApk) {
+            this.requireDownloadedApk = requireDownloadedApk;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +67,12 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when entries are removed.
         return i;
+    }
+
+    private static boolean isApkDownloaded(File file) {
+        // An empty file counts as missing, since a download that never wrote any bytes cannot
+        // be installed.
+        return file.isFile() && file.length() > 0;
     }
 
     private static class ViewHolder {
@@ -93,6 +114,12 @@
         }
         viewHolder.imageView.setImageDrawable(drawable);
 
+        // With requireDownloadedApk on, a row whose APK is not on disk cannot be acted on. Both
+        // properties are set on every bind because rows are recycled between positions.
+        boolean actionable = !requireDownloadedApk || isApkDownloaded(file);
+        viewHolder.btn.setEnabled(actionable);
+        viewHolder.imageView.setAlpha(actionable ? 1f : DISABLED_ICON_ALPHA);
+
         // The listener is replaced on every bind, so a recycled row reports its current position,
         // not the one it was created for.
         viewHolder.btn.setOnClickListener((v)->{
